The manual cash-movement form is untidy to read and wastes room. The date caption runs over the left part of the date field, the wide fields stop short of the grid's right edge, an empty band sits under the amount, and Elimina has a row to itself, all while the grid stays small. Give the date caption and field separate space at the right of their row, stretch description, accounting reason and both account combos to the grid's edge, close the empty band, put Elimina level with Uscita, and give the height gained to the grid. The panel's overall footprint must not grow.

The panel uses a null layout, so every control sits exactly where its rectangle says and nothing corrects a rectangle that is wrong. The one that is plainly wrong is the date caption. It starts at x 240 and is 100 wide, so it reaches 340, while the date field on the same row starts at 280 and reaches 380. The two share sixty pixels, more than half of the field.

The overlap is more than a flaw on paper. The caption is added before the field, and in an AWT container the component added earlier is painted in front. Any caption text longer than forty pixels is therefore drawn across the beginning of the date, which is where the day stands in the usual Italian format. A short caption may hide this, but the text comes from boLogic.getResource(24), so its length is not something the layout controls.

The smallest cure is to cut the caption down to 40 pixels. I decide against it, because every other caption on the form has 100 pixels and the date would be the only one at risk of being clipped. There is plenty of free space further right on the row, since the sequence number ends at 220. I put the field at 670 to 770 and the caption at 570 to 670, so the caption keeps its full width and ends exactly where the field begins.

The choice of 670 is not arbitrary. Nuova tipologia, Nuovo and Elimina all occupy 670 to 770 already, and the grid, at x 20 with a width of 750, also ends at 770. Placing the date there makes it part of a column that the eye already follows down the form, instead of leaving it floating in the middle of the row.

That same right edge shows the next awkwardness. Description, accounting reason and the two account combos all stop at 655, although only the type row has a button beyond that point. On the other rows the last 115 pixels are simply empty. Account and reason names are probably long, so those are the controls that gain most from the room. I let the four of them run to 770 and leave the type combo ending at 655, because its button needs the space.

The vertical space has a similar problem. The amount row ends at 230 and the Annulla, Salva and Nuovo row starts at 270, which leaves forty empty pixels where the other form rows are five apart. Below the grid, Elimina is alone at 505 and Uscita is alone at 545. Meanwhile the grid, which is where the recorded movements are read, gets only 200 pixels of height.

I move the three action buttons up to 240, which still leaves ten pixels after the amount so that they read as a separate group. The grid then starts at 265, keeping the present five pixel gap under the buttons. Elimina goes down to 545 beside Uscita, and the grid ends at 535, keeping the present ten pixels above Elimina. The grid height becomes 270, seventy more than now, and the lowest control still ends at 565.

Keeping that outer limit matters to me. I don't know from this code how large the host window makes the panel, so a taller or wider form could end up clipped. The rightmost controls end at 770 and the lowest at 565 both before and after, so whatever room is enough today stays enough. This is also why I do not make the panel stretch with its window: that would depend on how the surrounding frame sizes it, and it is a larger question than untidy placement.

Elimina next to Uscita deserves a thought, since one deletes and the other leaves. Uscita stays at 350 to 450 and Elimina at 670 to 770, so there are 220 pixels between them on the shared row. That is the same distance that already separates Salva from Nuovo above the grid. Elimina also stays at the right, directly below the grid it probably acts on, so anyone used to the form finds it a little lower and nowhere else.

I could get these results by changing a handful of numbers in place, but that keeps the weakness that allowed the overlap. A rectangle gives a start and a width, so one has to add them up to see that 240 plus 100 passes 280. I would rather state each control by its left and right edge on a row. Then the caption reads 570 to LAST_COLUMN and the field LAST_COLUMN to RIGHT_EDGE, and a collision shows at a glance. A small private method, placeOnRow, turns the edges into a rectangle and adds the control.

For that to help, all the single-row controls have to go through it, including those that do not move. If half the form kept raw rectangles, the shared edges would be true only for some of the rows. For the unmoved ones the arithmetic has to give back the same rectangle: the sequence number from FIELD_EDGE to 220 at 60 gives x 120, width 100, height 20, exactly as today. The grid stays outside, since it is taller than a row, is sized through its own SetBounds, and is added by way of sp.

Two more values show the difference. The description today gets x 120 and width 535; with the edges 120 and 770 it gets width 650. The debit combo today gets x 225 and width 430; from 225 to 770 it gets 545, and the credit combo the same on its row at 185. A point at x 300 on the date row now falls inside both caption and field; afterwards it falls in neither, and no x on that row belongs to two controls.

The date controls also move up in the order of adding, right after the sequence number. Today they come after Uscita, so any focus traversal that follows container order reaches the date last; whether this panel uses such a traversal still has to be checked, but the new order suits either case. The title bar is still added last. The comments that quote 655 for the account combos, 270 for the action buttons and 505 for Elimina would become false, so they have to be reworded with the new positions.

Nothing changes for the rest of the program. The main menu loads the panel by its class name and the logic class holds it in a form field, and neither the class nor its control fields are renamed. A test, if one is written, should build the panel and check that no two placed controls intersect, that the date caption ends at 670, that the grid is 270 high, and that nothing extends past 770 or 565. It remains worth confirming that the logic class does not set any of these bounds itself.

@@ -17,6 +17,7 @@
 import controls.GpsText;
 import controls.OtsButton;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import table.TableData;
@@ -24,6 +25,16 @@
 public class fMovimentiManualiCassa extends GpsPanel {
 
 	private static final long serialVersionUID = -3197727741526988853L;
+
+	// Horizontal edges shared by the rows of the form and by the grid, in pixels. Captions on the
+	// left run from LEFT_EDGE to FIELD_EDGE, where the fields begin. The last column, from
+	// LAST_COLUMN to RIGHT_EDGE, holds the date field and the rightmost buttons.
+	private static final int LEFT_EDGE = 20;
+	private static final int FIELD_EDGE = 120;
+	private static final int LAST_COLUMN = 670;
+	private static final int RIGHT_EDGE = 770;
+	private static final int ROW_HEIGHT = 20;
+
 	/**
 	 * Assigned in the constructor before layout; applyResources and Activate dereference it.
 	 */
@@ -98,70 +109,54 @@
 		lblData.setText(boLogic.getResource(24));
 	}
 
+	/**
+	 * Adds a control one row high that runs from left to right at the given y. Two controls on the
+	 * same row stay clear of each other as long as one ends no later than the next begins.
+	 */
+	private void placeOnRow(Component control, int left, int right, int y) {
+		control.setBounds(new Rectangle(left, y, right - left, ROW_HEIGHT));
+		this.add(control, null);
+	}
+
 	private void jbInit() throws Exception {
 		// The null layout is set before any control is added, so each control keeps the exact
 		// bounds given below.
 		this.setLayout(null);
 		// The grid is sized through SetBounds, and its sp component, not the TableData itself, is
 		// added to the panel.
-		grdMovimentiManualiCassa.SetBounds(new Rectangle(20, 295, 750, 200));
+		grdMovimentiManualiCassa.SetBounds(new Rectangle(LEFT_EDGE, 265, RIGHT_EDGE - LEFT_EDGE, 270));
 		this.add(grdMovimentiManualiCassa.sp, null);
-		lblProgressivo.setBounds(new Rectangle(20, 60, 100, 20));
-		this.add(lblProgressivo, null);
-		snuProgressivo.setBounds(new Rectangle(120, 60, 100, 20));
-		this.add(snuProgressivo, null);
-		lblDescrizione.setBounds(new Rectangle(20, 85, 100, 20));
-		this.add(lblDescrizione, null);
-		stxDescrizione.setBounds(new Rectangle(120, 85, 535, 20));
-		this.add(stxDescrizione, null);
-		lblTipologia.setBounds(new Rectangle(20, 110, 100, 20));
-		this.add(lblTipologia, null);
+		placeOnRow(lblProgressivo, LEFT_EDGE, FIELD_EDGE, 60);
+		placeOnRow(snuProgressivo, FIELD_EDGE, 220, 60);
+		// The date shares the sequence-number row; its caption ends where the field begins.
+		placeOnRow(lblData, 570, LAST_COLUMN, 60);
+		placeOnRow(sdaData, LAST_COLUMN, RIGHT_EDGE, 60);
+		placeOnRow(lblDescrizione, LEFT_EDGE, FIELD_EDGE, 85);
+		placeOnRow(stxDescrizione, FIELD_EDGE, RIGHT_EDGE, 85);
+		placeOnRow(lblTipologia, LEFT_EDGE, FIELD_EDGE, 110);
 		// Nuova tipologia sits on the type row at x 670, to the right of the type combo, which
 		// ends at 655.
-		btnNuovaTipologia.setBounds(new Rectangle(670, 110, 100, 20));
-		this.add(btnNuovaTipologia, null);
-		cmbTipologia.setBounds(new Rectangle(120, 110, 535, 20));
-		this.add(cmbTipologia, null);
-		lblCausaleContabile.setBounds(new Rectangle(20, 135, 100, 20));
-		this.add(lblCausaleContabile, null);
-		cmbCausale.setBounds(new Rectangle(120, 135, 535, 20));
-		this.add(cmbCausale, null);
-		// Each account row pairs a 100-wide text field at x 120-220 with a combo from 225 to 655.
-		lblContoDare.setBounds(new Rectangle(20, 160, 100, 20));
-		this.add(lblContoDare, null);
-		stxContoDare.setBounds(new Rectangle(120, 160, 100, 20));
-		this.add(stxContoDare, null);
-		cmbContoDare.setBounds(new Rectangle(225, 160, 430, 20));
-		this.add(cmbContoDare, null);
-		lblContoAvere.setBounds(new Rectangle(20, 185, 100, 20));
-		this.add(lblContoAvere, null);
-		stxContoAvere.setBounds(new Rectangle(120, 185, 100, 20));
-		this.add(stxContoAvere, null);
-		cmbContoAvere.setBounds(new Rectangle(225, 185, 430, 20));
-		this.add(cmbContoAvere, null);
-		lblImporto.setBounds(new Rectangle(20, 210, 100, 20));
-		this.add(lblImporto, null);
-		snuImporto.setBounds(new Rectangle(120, 210, 100, 20));
-		this.add(snuImporto, null);
-		// Annulla, Salva and Nuovo share the row at y=270, just above the grid, which starts at
-		// 295.
-		btnAnnulla.setBounds(new Rectangle(20, 270, 100, 20));
-		this.add(btnAnnulla, null);
-		btnSalva.setBounds(new Rectangle(350, 270, 100, 20));
-		this.add(btnSalva, null);
-		btnNuovo.setBounds(new Rectangle(670, 270, 100, 20));
-		this.add(btnNuovo, null);
-		// Elimina sits at y=505, below the grid's bottom edge at 495, and Uscita sits lower still
-		// at 545.
-		btnElimina.setBounds(new Rectangle(670, 505, 100, 20));
-		this.add(btnElimina, null);
-		btnUscita.setBounds(new Rectangle(350, 545, 100, 20));
-		this.add(btnUscita, null);
-		// The date caption and field share the sequence-number row at y=60.
-		lblData.setBounds(new Rectangle(240, 60, 100, 20));
-		this.add(lblData, null);
-		sdaData.setBounds(new Rectangle(280, 60, 100, 20));
-		this.add(sdaData, null);
+		placeOnRow(btnNuovaTipologia, LAST_COLUMN, RIGHT_EDGE, 110);
+		placeOnRow(cmbTipologia, FIELD_EDGE, 655, 110);
+		placeOnRow(lblCausaleContabile, LEFT_EDGE, FIELD_EDGE, 135);
+		placeOnRow(cmbCausale, FIELD_EDGE, RIGHT_EDGE, 135);
+		// Each account row pairs a 100-wide text field at x 120-220 with a combo from 225 to 770.
+		placeOnRow(lblContoDare, LEFT_EDGE, FIELD_EDGE, 160);
+		placeOnRow(stxContoDare, FIELD_EDGE, 220, 160);
+		placeOnRow(cmbContoDare, 225, RIGHT_EDGE, 160);
+		placeOnRow(lblContoAvere, LEFT_EDGE, FIELD_EDGE, 185);
+		placeOnRow(stxContoAvere, FIELD_EDGE, 220, 185);
+		placeOnRow(cmbContoAvere, 225, RIGHT_EDGE, 185);
+		placeOnRow(lblImporto, LEFT_EDGE, FIELD_EDGE, 210);
+		placeOnRow(snuImporto, FIELD_EDGE, 220, 210);
+		// Annulla, Salva and Nuovo share the row at y=240, just above the grid, which starts at
+		// 265.
+		placeOnRow(btnAnnulla, LEFT_EDGE, 120, 240);
+		placeOnRow(btnSalva, 350, 450, 240);
+		placeOnRow(btnNuovo, LAST_COLUMN, RIGHT_EDGE, 240);
+		// Elimina and Uscita share the row at y=545, below the grid's bottom edge at 535.
+		placeOnRow(btnElimina, LAST_COLUMN, RIGHT_EDGE, 545);
+		placeOnRow(btnUscita, 350, 450, 545);
 
 		// The title bar is added last with no bounds set here.
 		this.add(titleBar, null);
